The Starflight Nightwing blueprint tooltip assumes the list it receives already holds a first line, normally the item name. Its first insert goes to position 1. If the list arrives empty, that insert throws and nothing is added. This can happen when the public entry point is called with a fresh list or when another handler has cleared the tooltip. A tooltip handler should never crash rendering. With an empty list, the blueprint's lines should appear at the top in the same order. With a normal tooltip, the result must stay exactly as it is today.

Today the handler checks that the stack is the Starflight Nightwing blueprint. It then calls tooltip.add with fixed indices 1 through 12. The comment explains that inserting in rising order keeps the block contiguous under the first line. That holds only when the list already has at least one entry. List.add(index, element) allows indices from 0 to size, so on an empty list the first call, tooltip.add(1, ...), throws IndexOutOfBoundsException. No line gets added, and the exception escapes into tooltip rendering. The public two-argument execute hands over whatever list it is given. The event path also depends on the list holding the name when this subscriber runs. That is usually true, but the code does nothing to ensure it.

The cause is the hard-coded starting position. Each literal index assumes "one line already above me". I want the block to start at position 1 when there is a line to sit under, and at 0 when the list is empty. After that, each line should follow the previous one. A running counter set once from Math.min(1, tooltip.size()) and bumped with line++ on each add but the last does exactly that. Every insertion index then stays within 0..size, because each add grows the list by one and the counter moves by one.

I considered wrapping the block in a size check and returning early on an empty list. That swaps a crash for a silently missing tooltip, which the task does not want. I also considered appending with tooltip.add(element) when the list is empty and keeping the literal indices otherwise. That would duplicate all twelve lines in two branches. A single starting offset keeps one copy of the content and changes only where it lands.

The texts, colour codes, counts and order of the twelve lines stay character for character the same. The only thing that changes is how the insertion position is worked out. The comments need mending because they speak of fixed indices. The opening note no longer says "Indices 1 to 12". The remark about the separator at index 11 and rarity at 12 becomes relative: the separator comes right after the catalog line and rarity comes last, still twelve lines in all. The "rows four to six" remark still counts the inserted block, so it stays. The class header gains a sentence about the empty-list case, so the documented behaviour matches the code.

Two examples show the effect. For a normal tooltip of [name, advanced-id line], line starts at min(1, 2) = 1. The gray PVC line lands at 1, and so on up to rarity at 12, with the advanced-id line pushed to 13. That is identical to the current result. For an empty list, the current code throws on the first add. The new code starts at min(1, 0) = 0 and puts gray PVC at 0, white PVC at 1, and so on, ending with rarity at 11, so the list holds exactly the twelve blueprint lines. A list of just [name] gives the same layout as today, with rarity as the last element at 12.

A test should call the public execute with this blueprint's stack and an empty ArrayList. It should assert that no exception is thrown, that the size is 12, and that the first entry is the gray PVC line. A second case should use a one-element list and check that element 0 is untouched and the rarity line sits at 12. A third case should pass a different item and confirm the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the Starflight Nightwing blueprint's materials, valve count and lore to its tooltip on the
  * client. The client event bus calls onItemTooltip for every tooltip, which forwards the stack and
- * line list to the private execute. Only a stack of this blueprint gets lines.
+ * line list to the private execute. Only a stack of this blueprint gets lines. They go just below
+ * the first tooltip line, or at the top when the list arrives empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -35,24 +36,25 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_STARFLIGHT_NIGHTWING.get()) {
-			// Indices 1 to 12 are inserted in rising order. Each add moves later entries down,
-			// which keeps the block contiguous just below the first tooltip line.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.gray_pvc").getString() + "\u00A7r x45"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x2"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.cyan_pvc").getString() + "\u00A7r x1"));
+			// The block starts just below the first tooltip line, or at the top of an empty list,
+			// and each line goes right after the previous one, which keeps it contiguous and in order.
+			int line = Math.min(1, tooltip.size());
+			tooltip.add(line++, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.gray_pvc").getString() + "\u00A7r x45"));
+			tooltip.add(line++, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x2"));
+			tooltip.add(line++, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.cyan_pvc").getString() + "\u00A7r x1"));
 			// Three materials are listed, so rows four to six carry the 'nothing' entry.
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(line++, Component.literal("\u00A7b- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(line++, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(line++, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
 			// With 7, the line ends in §a7.
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + 7));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.starflight_nightwing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			// No request line follows the catalog here, so the separator sits at index 11 and
-			// rarity at 12, for twelve inserted lines in all.
-			tooltip.add(11, Component.literal(""));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + 7));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.name.wof.starflight_nightwing").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			// No request line follows the catalog here, so the separator comes right after it and
+			// rarity last, for twelve inserted lines in all.
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
